On the about page, tapping the email, official account or either filing number copies it, but a second later another app or site always opens. Someone who only wants the text, say to paste it into a chat, is pulled off the page each time. The phone number, website and version label should be just as easy to copy.

Let a long press on any of these details, or on its row, copy the shown text, confirm it with a toast and stay on the page, even if a tap moments before was about to open something. Plain taps must behave as they do now.

The page already treats copying as useful, but only as the first half of something else. The tap branches for tv_email, tv_wechat, tv_icp and tv_ai_text each put the shown text on the clipboard, show a toast and then post a runnable that leaves the page. The comments beside them say as much: the mail app, an external app or the filing lookup site comes up a second later. Nothing in those branches lets a user stop after the copy.

The cause is that the copy and the launch hang on one gesture. Each branch calls CommonUtil.setCopyContent, then ToastUtil.show, then v.postDelayed with the jump inside. The activity implements only View.OnTouchListener on its class line, and the touch listener is there for focus, since its comment says false is returned so the event continues to click handling. So a second gesture has no handler of its own to land in.

A long press is the natural place for copy-only, because the platform already tells it apart from a tap and many users try it on text. The alternative of taking the launch out of the taps would break what people get today, and a dialog asking whether to copy or open would put an extra step in front of everyone. I want taps untouched and a second, quieter route beside them.

I make the activity implement View.OnLongClickListener, in the same way it already implements the touch listener, and register it in a loop over the ids. The loop takes both the text view and its enclosing row for web, email, tel, wechat, icp and ai_text, because the tap branches already accept either id and a long press that worked on the text but not beside it would feel broken. The version label has no row in the tap conditions I touch, so it is registered alone.

The mapping from an id to what gets copied should live in one place. If the long press had its own copies of the texts and toast messages, the two gestures could drift apart. So I add a private copyDetail that takes a view id, picks the source text view and the message, copies, shows the toast and returns true, or returns false for an id it does not know. The four tap branches call it in place of their two inline calls and ignore the result.

For the taps this gives the same clipboard text and the same toast. A tap on R.id.rl_email today copies tv_email's text and shows 邮箱已复制; through copyDetail the id matches the email branch, the source is tv_email and the message is again 邮箱已复制. The two filing numbers both keep 备案编号已复制, each with its own source view, so tv_icp and tv_ai_text cannot be mixed up. The order of copy, toast and delayed launch stays as it is.

Now the same row under a long press. At present these views get no long click listener in the setup code I touch, so holding the email row and letting go most likely counts as an ordinary tap, and the mail app follows. With the change, onLongClick receives R.id.rl_email, copyDetail copies tv_email's text and shows the toast, and the method returns true. The platform then does not deliver a click for that press, so the tap branch never runs and nothing is scheduled.

The phone number, website and version label need their own messages, since the four existing toasts do not describe them. I use 电话已复制, 网址已复制 and 版本号已复制, in the same form as the others. What lands on the clipboard is whatever the text view shows at that moment. For the version label that means the full displayed string, which is what someone reporting a problem would want to paste.

There is one timing hole. Suppose a user taps the filing number, realises they only wanted the text, and presses again 200 milliseconds later, holding on. The long press is recognised around half a second after that, so at roughly 700 milliseconds. The runnable from the first tap is still waiting and would open the lookup site a moment later, right after the user asked to stay. A long press that sometimes leaves the page is not what is wanted.

To close it, the delayed steps have to be something the activity can withdraw. Runnables posted on whichever view was tapped are awkward to find again. I considered remembering the last runnable in a field, but two quick taps queue two launches today, and a single field would either lose track of the first or force me to cancel it, which changes tap behaviour. A Handler owned by the activity solves both: every launch goes through openHandler.postDelayed, and openHandler.removeCallbacksAndMessages(null) drops whatever is waiting, however many there are.

That handler is bound to Looper.getMainLooper(), so the jumps still run on the main thread, as they do when posted through an attached view, and the delay argument that closes each block is left alone. Nothing else is posted to it, so clearing it cannot swallow unrelated work. Only onLongClick clears it, and only after copyDetail has succeeded. If the waiting second runs out before the long press is recognised, the launch has already happened, and that is simply the tap doing its job.

The touch listener can stay as it is. It asks for focus on the down event and returns false, so the press carries on to the view's own handling, where long presses are detected as well as clicks. One thing still has to be checked on a device: if the layout marks any of these texts as selectable, a long press there probably starts a selection today, and it will copy the whole text instead. I find that acceptable, because the whole value is what people want from these short details.

Callers are not affected. SettingActivity opens this page by class with a bundle, and the generated binding takes the activity as its target; neither depends on which listener interfaces it implements. The helper and the handler are private, and the fields that the binding may touch keep their names and types.

A test should pin down three things. A long press on each text and on its row puts the matching text on the clipboard, shows the matching toast and starts no activity, even after the delay has passed. A tap on tv_icp followed by a long press before the second is up starts nothing either. And a plain tap on each of the four copying details still copies, shows its old message and opens its target after the delay, with two quick taps still giving two launches.

@@ -1,6 +1,8 @@
 package com.ralrotro.m.zhiyi.ui.mine.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,7 +22,12 @@
 import com.ralrotro.m.zhiyi.util.common.CommonUtil;
 import com.ralrotro.m.zhiyi.util.common.IntentUtil;
 
-public class VersionIntroduceActivity extends SimpleActivity implements View.OnTouchListener {
+public class VersionIntroduceActivity extends SimpleActivity implements View.OnTouchListener, View.OnLongClickListener {
+    /**
+     * Runs the delayed step of a tap that copies first and then opens something, so that a long
+     * press can drop the step while it is still waiting.
+     */
+    private final Handler openHandler = new Handler(Looper.getMainLooper());
     TextView tv_icp, tv_web, tv_service, tv_tel, tv_version, tv_right, tv_email, tv_hide, tv_ai_text, tv_wechat;
     Toolbar mToolbar;
     RelativeLayout rl_ai_text;
@@ -89,6 +96,21 @@
         tv_wechat.setOnTouchListener(this);
         tv_icp.setOnTouchListener(this);
         tv_ai_text.setOnTouchListener(this);
+        // A long press on the version label, or on any of these texts or their rows, copies what
+        // is shown and opens nothing.
+        int[] copyIds = {
+                R.id.tv_version,
+                R.id.tv_web, R.id.rl_web,
+                R.id.tv_email, R.id.rl_email,
+                R.id.tv_tel, R.id.rl_tel,
+                R.id.tv_wechat, R.id.rl_wechat,
+                R.id.tv_icp, R.id.rl_icp,
+                R.id.tv_ai_text, R.id.rl_ai_text
+        };
+        for (int id : copyIds) {
+            View view = findId(id);
+            view.setOnLongClickListener(this);
+        }
     }
 
     @Override
@@ -110,9 +132,8 @@
         } else if (v.getId() == R.id.tv_email || v.getId() == R.id.rl_email) {
             // Copies the shown email text, then a second later opens the mail app with a fixed
             // address rather than the copied text.
-            CommonUtil.setCopyContent(this, tv_email.getText().toString());
-            ToastUtil.show("邮箱已复制");
-            v.postDelayed(new Runnable() {
+            copyDetail(v.getId());
+            openHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     IntentUtil.jumpEmail(VersionIntroduceActivity.this, "service@mail.example");
@@ -123,9 +144,8 @@
         } else if (v.getId() == R.id.tv_wechat || v.getId() == R.id.rl_wechat) {
             // Same copy, toast and delayed-launch pattern, but the delayed step opens an external
             // app by package and launcher activity name.
-            CommonUtil.setCopyContent(this, tv_wechat.getText().toString());
-            ToastUtil.show("公众号已复制");
-            v.postDelayed(new Runnable() {
+            copyDetail(v.getId());
+            openHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     IntentUtil.jumpApp(VersionIntroduceActivity.this, "com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
@@ -134,9 +154,8 @@
         } else if (v.getId() == R.id.tv_icp || v.getId() == R.id.rl_icp) {
             // Copies the displayed filing number, then opens the public filing lookup site one
             // second later.
-            CommonUtil.setCopyContent(this, tv_icp.getText().toString());
-            ToastUtil.show("备案编号已复制");
-            v.postDelayed(new Runnable() {
+            copyDetail(v.getId());
+            openHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     IntentUtil.jumpBrowse(VersionIntroduceActivity.this, "https://beian.miit.gov.cn/");
@@ -152,9 +171,8 @@
             bundle.putString("webview_path", getResources().getString(R.string.feed_content));
             toActivity(AgreeWebActivity.class, bundle);
         } else if (v.getId() == R.id.tv_ai_text || v.getId() == R.id.rl_ai_text) {
-            CommonUtil.setCopyContent(this, tv_ai_text.getText().toString());
-            ToastUtil.show("备案编号已复制");
-            v.postDelayed(new Runnable() {
+            copyDetail(v.getId());
+            openHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     IntentUtil.jumpBrowse(VersionIntroduceActivity.this, "https://beian.cac.gov.cn/");
@@ -174,4 +192,54 @@
         }
         return false;
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (!copyDetail(v.getId())) {
+            return false;
+        }
+        // The user wants to stay here, so anything an earlier tap is still waiting to open is
+        // dropped. Returning true keeps this press from counting as a tap as well.
+        openHandler.removeCallbacksAndMessages(null);
+        return true;
+    }
+
+    /**
+     * Copies the text shown for one detail and confirms it with a toast. Taps and long presses
+     * share it, so both always copy the same text.
+     *
+     * @param viewId id of the text view or of its enclosing row
+     * @return true if the id belongs to a detail and its text was copied
+     */
+    private boolean copyDetail(int viewId) {
+        TextView source;
+        String message;
+        if (viewId == R.id.tv_version) {
+            source = tv_version;
+            message = "版本号已复制";
+        } else if (viewId == R.id.tv_web || viewId == R.id.rl_web) {
+            source = tv_web;
+            message = "网址已复制";
+        } else if (viewId == R.id.tv_email || viewId == R.id.rl_email) {
+            source = tv_email;
+            message = "邮箱已复制";
+        } else if (viewId == R.id.tv_tel || viewId == R.id.rl_tel) {
+            source = tv_tel;
+            message = "电话已复制";
+        } else if (viewId == R.id.tv_wechat || viewId == R.id.rl_wechat) {
+            source = tv_wechat;
+            message = "公众号已复制";
+        } else if (viewId == R.id.tv_icp || viewId == R.id.rl_icp) {
+            source = tv_icp;
+            message = "备案编号已复制";
+        } else if (viewId == R.id.tv_ai_text || viewId == R.id.rl_ai_text) {
+            source = tv_ai_text;
+            message = "备案编号已复制";
+        } else {
+            return false;
+        }
+        CommonUtil.setCopyContent(this, source.getText().toString());
+        ToastUtil.show(message);
+        return true;
+    }
 }
